The large card binding checks that the first title image, the first title text and the second title image exist, but then throws those views away. Any code that wants to show, hide or restyle the title decorations has to look them up again by ID, even though binding already found them. Please make all eleven children that binding resolves available on the binding object. Existing callers that use the current constructor or the current fields must keep working unchanged, and a layout that lacks any child must still fail in the same way.

Right now bind resolves eleven children one after another. Each step records the resource ID in `id` before the lookup, so a null result ends the chain and the exception names that resource. Eight of the eleven views, plus the root cast to MaterialCardView, go into the constructor. The other three, R.id.first_title_image, R.id.first_title_text and R.id.second_title_image, are checked for presence only. The comment inside bind and the header comment both say so plainly.

That is a gap in what the binding offers, not just a quirk. Binding has already proved these three views exist and already holds typed references to them. Those references are then dropped. A screen that wants to hide the small title icon when there is no data, or set the first title text, has to call the lookup helper again, or use findViewById on the root. That repeats work the binding was written to remove, and the second lookup is untyped.

I want the three views exposed as public final fields, like the other eight. The type for each follows its cast in bind: ImageView for both title images and TextView for the first title text.

Naming takes some care, because the file already renames things. The field `titleText` holds R.id.second_title, and its javadoc says explicitly that it is not R.id.first_title_text. So the new field for R.id.first_title_text cannot be called titleText. I'll name the three fields after their IDs: `firstTitleImage`, `firstTitleText` and `secondTitleImage`. I'll also extend the titleText javadoc to point readers to the field where first_title_text now lives, so that comment keeps preventing the confusion it was written to prevent.

The constructor is public. Code outside bind could call the nine-argument form, so I won't change its signature. I'll add a twelve-argument constructor with the three new views at the end, after subtitleText. The existing parameters keep their positions and the new ones are clearly extras. The nine-argument constructor then delegates with three nulls. Because the fields are final, the delegation has to go through `this(...)`, so the nine-argument body shrinks to that single call. Its javadoc will state that the three new fields stay null on that path.

I considered making the old constructor look the views up itself from rootView, so the fields would never be null. I rejected that. It would give a plain constructor a lookup that can throw, and it would duplicate bind's error handling in a second place. A null on the legacy path is honest and cheap, and it is documented on every new field.

I also considered the opposite: drop the three presence checks, since nothing used the views. That would change which layouts bind accepts. A large_card without first_title_text currently throws "Missing required view with ID: " followed by that resource name. The task says failures must stay the same, so the eleven lookups stay exactly where they are, in the same order.

Inside bind, the local for R.id.first_title_text is currently named `titleText`, the same name as the field that receives second_title. Once these locals are passed to the constructor, that clash becomes a real readability trap. A reader would see `titleText` in the argument list and assume it belongs in the titleText slot. So I'll rename the locals to `firstTitleImage` and `firstTitleText`, and keep `secondTitleImage`, to match their fields. The null checks follow the rename, and each `id` assignment stays before its lookup, so the exception message is unchanged.

The comment above those lookups currently says none of the three is given to the constructor. That stops being true, so it needs rewriting to say they become the last three arguments. The comment at the return, which explains the positional mapping, gets one more clause saying the three title decorations land in their same-named fields. The header comment also changes: bind now passes all eleven children plus the root, and the sentence about three presence-only children goes. The sentences about field renames and the NullPointerException stay.

Here is an example under the current lines. With a complete large_card, bind returns a binding whose button, title, firstImage, secondImage, innerCard, recycler, titleText and subtitleText are set. A caller who wants the first title image must look up R.id.first_title_image again. Under the new lines, the same call also fills firstTitleImage, firstTitleText and secondTitleImage with the very objects bind checked. binding.firstTitleText is the TextView from R.id.first_title_text, and binding.titleText is still the one from R.id.second_title.

A second example is a layout missing R.id.second_title_image. Today the first four lookups succeed. `id` is then set to R.id.second_title_image, the lookup returns null, control falls through to the end, and the exception names R.id.second_title_image. After the change the same four lookups run in the same order and the same ID ends up in the message. Only the local names on the way there differ.

Callers elsewhere in the app get the binding through bind and read title, titleText, subtitleText, recycler, firstImage, secondImage, innerCard, rootView and button. None of those fields changes type, name or source ID, so those call sites compile and behave as before. The V0.a_2 method b still returns rootView. The inflate overloads still route through bind, so inflated bindings get the new fields for free. A test should bind a complete inflated layout and assert that each of the three new fields is non-null. It should also assert that each new field is the same instance that findViewById returns for its ID, and that titleText and firstTitleText are different views. A second case should build the binding through the nine-argument constructor and confirm the three fields are null while the other nine are kept. A third should inflate a layout missing R.id.first_title_text and check that the NullPointerException message still ends with that resource's name.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the large_card layout, rooted at a MaterialCardView. The inflate overloads
  * create the layout and hand it to bind. bind demands eleven children in a fixed order and passes
- * eight of them, plus the root, to the constructor. The remaining three serve only as presence
- * checks. Several field names differ from the IDs they come from, so each mapping is noted on the
- * field. The first missing child produces a NullPointerException that names its resource.
+ * all eleven of them, plus the root, to the constructor. Several field names differ from the IDs
+ * they come from, so each mapping is noted on the field. The first missing child produces a
+ * NullPointerException that names its resource.
  */
 package app.binding5;
 
@@ -42,15 +42,40 @@
      */
     public final LeakProofRecyclerView recycler;
     /**
-     * From R.id.second_title, not from R.id.first_title_text.
+     * From R.id.second_title, not from R.id.first_title_text. The view from R.id.first_title_text
+     * is held in firstTitleText.
      */
     public final TextView titleText;
     /**
      * From R.id.subtitle.
      */
     public final TextView subtitleText;
+    /**
+     * From R.id.first_title_image. Null when built through the nine-argument constructor.
+     */
+    public final ImageView firstTitleImage;
+    /**
+     * From R.id.first_title_text, not to be confused with titleText, which comes from
+     * R.id.second_title. Null when built through the nine-argument constructor.
+     */
+    public final TextView firstTitleText;
+    /**
+     * From R.id.second_title_image. Null when built through the nine-argument constructor.
+     */
+    public final ImageView secondTitleImage;
 
+    /**
+     * Keeps the nine-view shape. firstTitleImage, firstTitleText and secondTitleImage stay null, so
+     * code that reads them needs a binding from bind or from the full constructor.
+     */
     public LargeCardBinding(MaterialCardView rootView, Button button, TextView title, ImageView firstImage, ImageView secondImage, MaterialCardView innerCard, LeakProofRecyclerView recycler, TextView titleText, TextView subtitleText) {
+        this(rootView, button, title, firstImage, secondImage, innerCard, recycler, titleText, subtitleText, null, null, null);
+    }
+
+    /**
+     * Holds every child that bind resolves. The three title decoration views come last.
+     */
+    public LargeCardBinding(MaterialCardView rootView, Button button, TextView title, ImageView firstImage, ImageView secondImage, MaterialCardView innerCard, LeakProofRecyclerView recycler, TextView titleText, TextView subtitleText, ImageView firstTitleImage, TextView firstTitleText, ImageView secondTitleImage) {
         this.rootView = rootView;
         this.button = button;
         this.title = title;
@@ -60,6 +85,9 @@
         this.recycler = recycler;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.firstTitleImage = firstTitleImage;
+        this.firstTitleText = firstTitleText;
+        this.secondTitleImage = secondTitleImage;
     }
 
     @Override
@@ -80,12 +108,12 @@
             if (firstView != null) {
                 id = R.id.first_title_image;
                 // R.id.first_title_image, R.id.first_title_text and R.id.second_title_image must
-                // all exist, but none is given to the constructor.
-                ImageView titleImage = (ImageView) y5.a_2.l(view, R.id.first_title_image);
-                if (titleImage != null) {
+                // all exist, and they reach the constructor as its last three arguments.
+                ImageView firstTitleImage = (ImageView) y5.a_2.l(view, R.id.first_title_image);
+                if (firstTitleImage != null) {
                     id = R.id.first_title_text;
-                    TextView titleText = (TextView) y5.a_2.l(view, R.id.first_title_text);
-                    if (titleText != null) {
+                    TextView firstTitleText = (TextView) y5.a_2.l(view, R.id.first_title_text);
+                    if (firstTitleText != null) {
                         id = R.id.second_title_image;
                         ImageView secondTitleImage = (ImageView) y5.a_2.l(view, R.id.second_title_image);
                         if (secondTitleImage != null) {
@@ -108,10 +136,13 @@
                                                 TextView subtitle = (TextView) y5.a_2.l(view, R.id.subtitle);
                                                 if (subtitle != null) {
                                                     // Arguments are mapped by position, so firstView
-                                                    // becomes title and secondTitle becomes titleText.
+                                                    // becomes title and secondTitle becomes titleText,
+                                                    // while the three title decorations go to their
+                                                    // same-named fields.
                                                     // The root must be a MaterialCardView, or this cast
                                                     // throws ClassCastException.
-                                                    return new LargeCardBinding((MaterialCardView) view, button, firstView, image, secondView, innerCard, recycler, secondTitle, subtitle);
+                                                    return new LargeCardBinding((MaterialCardView) view, button, firstView, image, secondView, innerCard, recycler, secondTitle, subtitle,
+                                                            firstTitleImage, firstTitleText, secondTitleImage);
                                                 }
                                             }
                                         }
